Paying the shipping fee with points is only checked on orders that go through. Nothing checks that a refused order leaves the points alone, or that points which no longer cover the fee stay untouched on the backend. A refused order must never cost the user points.

The tests cover points in two places. The voucher test presses `layoutShippingFeePoint`, places an order, and checks that the balance falls from 120 to 110. The test where the rate changes only checks that the stored order's `getPaidPoints()` is 0. The refused-order test with food 204 never selects points. It checks that the cart keeps its food and that no confirmation appears, but it never asks the backend anything. So there is a gap. If the app or backend took the points when the user asked to pay with them, rather than when the order was accepted, a refused order would silently cost the user 10 points and no test would notice.

I want a new case that does what the refused test does, but presses `layoutShippingFeePoint` before "Place order" and waits for the same "Something went wrong. Please try again." dialog. It then checks the backend directly. `getTrackingOrderDetails(1, …)` must fail, the same check the out-of-range test uses. `getUserPoint("VND", …)` must still report 120 available points. I reuse `openCart`, so the 10.000 fee has loaded before points are chosen. I don't wait for a total because the price of food 204 is not given anywhere in the tests. I also keep the `assertNull(confirmation(cart))` check.

The rate-change test gets one extra assertion. Setting the VND rate to 50 changes what the points are worth, not how many there are. So after the order is placed without points, the balance must still be 120, not 110. Today that test would pass even if the backend deducted points while storing `paid_points` as 0. The new check catches that.

Both checks read the balance the same way the voucher test already does, with `RestApiHelper.create().getUserPoint("VND", session().getTokenId())`. Each test logs in afresh, so every test that logs in as the demo user starts from its 120 points, the figure the existing comments already rely on. No helper or existing assertion changes, and the `fillCart` used by the address test is untouched.

@@ -167,6 +167,21 @@
         // The cart keeps its one food, and no confirmation appears.
         assertEquals(1, session().getCartData().getFoods().size());
         assertNull(confirmation(cart));
+    }
+
+    @Test
+    public void orderRefusedByTheRestaurantSpendsNoPoints() {
+        logIn("demo@calmevex.example", "demo1234");
+        fillCart(204, 1);
+        ShoppingCartActivity cart = openCart();
+        // Points are chosen to pay the 10.000 fee before the refused order is placed.
+        press(cart.findViewById(R.id.layoutShippingFeePoint));
+        clickText(cart.getWindow().getDecorView(), "Place order");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Something went wrong. Please try again."));
+        assertNull(confirmation(cart));
+        // The backend has no order 1, and the user keeps all 120 points.
+        assertFalse(RestApiHelper.create().getTrackingOrderDetails(1, session().getTokenId()).blockingFirst().isSuccessful());
+        assertEquals(120, RestApiHelper.create().getUserPoint("VND", session().getTokenId()).blockingFirst().body().getAvailable_points());
     }
 
     @Test
@@ -394,5 +409,7 @@
         waitFor(() -> confirmation(cart) != null);
         // The placed order spends no points.
         assertEquals(0, storedOrder().getPaidPoints());
+        // The rate changed their worth, not their number: the user still has 120 points.
+        assertEquals(120, RestApiHelper.create().getUserPoint("VND", session().getTokenId()).blockingFirst().body().getAvailable_points());
     }
 }
